The purchase-agreement dialog always takes three quarters of the display width. On tablets and on phones in landscape this stretches a short agreement prompt into a very wide box. Keep the dialog at a comfortable maximum width there, and leave ordinary portrait phones looking as they do now.

The width comes from one calculation, size.x times 0.75, assigned straight to params?.width. That proportion suits a portrait phone, but nothing bounds it, so the dialog grows in step with the display. The content is a short agreement text with two actions, which gains nothing from the extra room; the actions probably end up far apart and the box looks empty.

I keep the three-quarter share and put an upper limit on it, taking whichever is smaller. Lowering the fraction would also narrow the dialog on portrait phones, where it is fine. Basing the share on the shorter side of the display would help in landscape but would still let the dialog grow freely on a large tablet. The limit has to be in dp, because a fixed pixel count would mean very different physical sizes on different screens, so I multiply 400dp by the density from the context's display metrics. That value sits as a private constant in the launcher companion object, so nothing is added for callers to deal with.

A display 1080 pixels wide at density 3 gets 810 today; the limit there is 1200, so it still gets 810. The same kind of phone in landscape, 2340 pixels wide at density 3, gets 1755 today and gets 1200 afterwards. A tablet 1600 pixels wide at density 2 goes from 1200 to 800. The limit starts to matter once the display is wider than about 533dp, which is above the usual portrait phone width. If no display is available, size.x stays 0 and the result is 0 both before and after.

The comment giving 810 for a 1080-pixel display is no longer true at every density, since at density 2 the limit is 800, so it has to name the density. The description at the top of the source also promises three quarters without qualification and needs the limit added. A test should pin one width below the limit and one above it, each with an explicit density. How the layout's own views behave at the narrower width still has to be checked on a tablet.

@@ -1,9 +1,9 @@
 /*
  * Shows a non-cancellable purchase-agreement dialog. Its middle text holds an agreement sentence
  * with a tappable link, its first text closes the dialog and its third text confirms. onCreate
- * inflates the binding, sets the width to three quarters of the display, blocks cancelling and
- * wires the clicks. Confirming calls the optional PrivacyListener's doBuy before dismissing, while
- * closing dismisses without telling the listener.
+ * inflates the binding, sets the width to three quarters of the display up to a limit of 400dp,
+ * blocks cancelling and wires the clicks. Confirming calls the optional PrivacyListener's doBuy
+ * before dismissing, while closing dismisses without telling the listener.
  */
 package com.lanreza.lsaie.jniq.dialog
 
@@ -91,12 +91,18 @@
         val display = window?.windowManager?.defaultDisplay
         val size = Point()
         display?.getSize(size)
-        // With a display 1080 pixels wide, this gives a width of 810.
-        params?.width = (size.x * 0.75).toInt()
+        // With a display 1080 pixels wide at density 3, this gives a width of 810, which is below
+        // the limit of 1200. Tablets and landscape phones reach the limit instead of stretching.
+        val preferredWidth = (size.x * 0.75).toInt()
+        val maxWidth = (MAX_WIDTH_DP * context.resources.displayMetrics.density).toInt()
+        params?.width = minOf(preferredWidth, maxWidth)
         window?.attributes = params
     }
 
     companion object launcher {
+        // Widest the dialog may get, in dp, however wide the display is.
+        private const val MAX_WIDTH_DP = 400
+
         fun show(context: Context, listener: PrivacyListener?) {
             PurchaseAgreementDialog(context, listener).show()
         }
